The gift repository lets nobody decide which currency gifts are priced in. Gift details, product details and details opened from a received link always follow the currency in the user preferences, while refreshing a gift names no currency at all. A screen that needs one particular currency, or the server's own choice, cannot get it without changing the user's setting. Let whoever builds the repository choose between the user's preference, a fixed currency and no currency. A fixed currency must also apply when refreshing. Reject -1 as a fixed currency. Without a choice, everything stays as today. Gift list paging is out of scope.

Every detail request that names a currency in this class takes it from one place, the preference manager. The expression is the same each time: if prefManager.getCurrency() equals -1 the request carries null, otherwise it carries the stored value. It stands in fetchGiftDetail, in fetchGiftProductDetail and in both branches of openGiftBoxFromReceivedLink. GiftRepoImpl has no constructor parameters, so nobody who builds it can ask for anything else.

The refreshGiftDetail method is the odd one out, because it calls giftApi.fetchGiftDetail(giftId) and passes no currency. The default that the API declares for that argument therefore applies, and it is probably null, since the other callers pass null for a missing choice. So even a user with a stored currency gets a refresh that does not mention it. I treat that as existing behaviour to preserve by default, not as something to change silently here.

The need is to price gifts in a currency other than the stored one. At present the only way is to write a different value into the preferences, which are the user's own setting and are probably read by much of the rest of the app. Changing them for the sake of one gift screen is the wrong trade. The choice belongs to the object that makes the requests.

I make it a constructor parameter named currencySource with a default value. The dependency injection provider builds the repository as GiftRepoImpl() and hands it out as GiftRepo, so that call has to keep compiling and keep its meaning. A parameter with a default does both. Extra arguments on the methods would be less useful, because callers that hold a GiftRepo could not reach them unless the interface changed too.

The simplest type for the parameter would be Int?, but null would then be ambiguous. In the requests null already means that no currency is named, while a caller who leaves the parameter out wants the preference to be followed. Those are two different wishes. A small sealed class, GiftCurrencySource, separates them: UserPreference, ServerDefault and Fixed, where only Fixed carries a currency ID. It also keeps the when expression exhaustive, so a later fourth source cannot be forgotten there.

The mapping from source to request value goes into one private function, requestCurrencyId. For UserPreference it applies the same rule as today, with -1 becoming null and any other value passing through. For ServerDefault it returns null without looking at the preferences. For Fixed it returns the given ID. The three methods that now repeat the conditional call this function instead, so the received link treats guests and signed-in users alike with respect to currency.

Take a user whose stored currency is 3. Today fetchGiftDetail, fetchGiftProductDetail and the received link all send 3, and refreshGiftDetail sends nothing. With GiftRepoImpl() the result is exactly the same, because the default source is UserPreference. With GiftRepoImpl(GiftCurrencySource.Fixed(7)) all four send 7, and the stored 3 is neither used nor altered. With ServerDefault the first three send null, and the refresh still uses the one-argument call.

Now take a user who has not chosen a currency, so that the preference holds -1. Today the comparison matches, and the three methods that read the preference send null. The default source gives null again, and so does ServerDefault. Fixed(7) gives 7, which is the point of a fixed currency: it does not depend on whether the user has ever made a choice.

That stored marker needs care in the other direction as well. If someone copies a raw preference value into Fixed, the value could be -1, and the server would receive a currency ID that means nothing. I reject it with require in the init block of Fixed, so the mistake surfaces where the object is built and not in some later response. The message points to ServerDefault, which is what such a caller probably wants. I name the marker CURRENCY_NOT_CHOSEN so that both checks share it.

For refreshGiftDetail I branch only on Fixed. Calling requestCurrencyId there would be shorter, but under the default source it would start sending the stored currency, and prices returned to existing callers could change. Keeping the one-argument call for the other two sources also means that I rely on no assumption about the API's default. The documentation of UserPreference states this exception, because a reader would otherwise expect all detail requests to agree.

The gift list is a separate matter. GiftListRemoteMediator is given only giftType and nextPageIndex, so nothing in that call can carry a currency. I have not established whether the mediator names one by itself, and widening its constructor would reach beyond this class. I leave the call alone and write a comment next to it, so that nobody assumes a fixed currency covers list pages.

There is one consequence for stored data. Both refreshGiftDetail and fetchGiftDetail write the response with giftDao.upsertGiftDetail, so a repository with a fixed currency puts details priced in that currency into the DAO. Another repository that uses the same DAO probably sees them until its next fetch. This is already how it works when the user switches currency: the stored detail reflects the last request. Storing one detail per currency would change the stored format, which is too much for this option.

The timing of the preference read stays the same. The conditional is evaluated today when the method is called, not when the Single is subscribed, and requestCurrencyId is called at the same point. A currency that the user picks later therefore applies to the next request under UserPreference, without rebuilding the repository. The function reads the preference once per request instead of twice, which also means that the value it checks is the value it sends.

Tests should use a fake API that records the currency it receives. For a stored 3 and a stored -1, they should pin down that the default source sends 3 and null from fetchGiftDetail, from fetchGiftProductDetail and from both branches of the received link, while refreshGiftDetail keeps the one-argument call. Fixed(7) should reach all of these methods, including the refresh. ServerDefault should send null even when 3 is stored. Finally, Fixed(-1) should throw IllegalArgumentException.

@@ -32,8 +32,48 @@
 import evlebex.com.funnow.util.GiftCardEmptyException
 import evlebex.com.funnow.util.http.HttpHelper
 
+/** The value that the preferences hold while the user has not chosen a currency. */
+private const val CURRENCY_NOT_CHOSEN = -1
+
+/**
+ * Decides which currency a [GiftRepoImpl] names when it requests gift details or gift product
+ * details. Pages of the gift list are not affected, because the remote mediator that loads them
+ * does not receive this choice.
+ */
+sealed class GiftCurrencySource {
+
+    /**
+     * Names the currency stored in the user preferences, or none while the user has not chosen
+     * one. [GiftRepoImpl.refreshGiftDetail] is the exception, as it does not follow the
+     * preference and names no currency with this source.
+     */
+    object UserPreference : GiftCurrencySource()
+
+    /** Never names a currency, whatever the preferences hold, and leaves the choice to the server. */
+    object ServerDefault : GiftCurrencySource()
+
+    /**
+     * Always names [currencyId], whatever the preferences hold. The preferences themselves are
+     * left untouched.
+     */
+    class Fixed(val currencyId: Int) : GiftCurrencySource() {
+
+        init {
+            require(currencyId != CURRENCY_NOT_CHOSEN) {
+                "$CURRENCY_NOT_CHOSEN is not a currency, use ServerDefault to name none"
+            }
+        }
+    }
+}
+
+/**
+ * @param currencySource where the currency of detail requests comes from. By default it is the
+ * user preference. Details are stored in the DAO in whichever currency was requested last.
+ */
 @OptIn(ExperimentalPagingApi::class)
-class GiftRepoImpl : GiftRepo, KoinComponent {
+class GiftRepoImpl(
+    private val currencySource: GiftCurrencySource = GiftCurrencySource.UserPreference
+) : GiftRepo, KoinComponent {
 
     private val giftApi: GiftApiService by inject()
     private val giftDao: GiftDao by inject()
@@ -50,7 +90,14 @@
      * DAO's combined model rather than the raw response.
      */
     override fun refreshGiftDetail(giftId: String): Single<GiftBoxModel> {
-        return giftApi.fetchGiftDetail(giftId)
+        // Only a fixed currency is named here. With the other sources the currency argument is
+        // left out, because this request does not follow the user preference.
+        val giftDetailReq = if (currencySource is GiftCurrencySource.Fixed) {
+            giftApi.fetchGiftDetail(giftId = giftId, currencyId = currencySource.currencyId)
+        } else {
+            giftApi.fetchGiftDetail(giftId)
+        }
+        return giftDetailReq
             .map { HttpHelper.handleDataResponse(it, false)!! }
             .map {
                 giftDao.upsertGiftDetail(it)
@@ -71,6 +118,8 @@
             pagingSourceFactory = {
                 giftDao.queryGiftBoxListPagingSource(giftType == GiftBox.GiftType.SEND_GIFT)
             },
+            // The mediator is not given currencySource, so a fixed currency does not apply to the
+            // pages it loads.
             remoteMediator = GiftListRemoteMediator(
                 giftType = giftType,
                 nextPageIndex = paginationIndex
@@ -78,11 +127,26 @@
         ).flow
     }
 
+    /**
+     * Returns the currency ID to send with a detail request, or null to name no currency. The
+     * preference is read on every call, so a currency chosen later applies to the next request.
+     */
+    private fun requestCurrencyId(): Int? {
+        return when (currencySource) {
+            is GiftCurrencySource.UserPreference -> {
+                // A stored currency of -1 is sent as null, and any other value is passed unchanged.
+                val preferredId = prefManager.getCurrency()
+                if (preferredId == CURRENCY_NOT_CHOSEN) null else preferredId
+            }
+            is GiftCurrencySource.ServerDefault -> null
+            is GiftCurrencySource.Fixed -> currencySource.currencyId
+        }
+    }
+
     override fun fetchGiftDetail(giftId: String): Completable {
-        // A stored currency of -1 is sent as null, and any other value is passed unchanged.
         return giftApi.fetchGiftDetail(
             giftId = giftId,
-            currencyId = if (prefManager.getCurrency() == -1) null else prefManager.getCurrency()
+            currencyId = requestCurrencyId()
         )
             .map { HttpHelper.handleDataResponse(it, false)!! }
             .doOnSuccess { giftDetail -> giftDao.upsertGiftDetail(giftDetail) }
@@ -114,7 +178,7 @@
     }
 
     override fun fetchGiftProductDetail(pid: Long): Single<GiftProductDetail> {
-        return giftApi.fetchGiftProductDetail(pid, if (prefManager.getCurrency() == -1) null else prefManager.getCurrency())
+        return giftApi.fetchGiftProductDetail(pid, requestCurrencyId())
             .map { HttpHelper.handleDataResponse(it, false) }
             .map {
                 // A null or empty gift card list fails the Single with GiftCardEmptyException
@@ -136,17 +200,17 @@
 
     override fun openGiftBoxFromReceivedLink(giftId: String, linkHash: String): Single<GiftDetail> {
         // The anonymous endpoint is used when the cookie is null or blank, or the user is a guest.
-        // linkHash is sent in both cases.
+        // linkHash is sent in both cases, and the currency follows currencySource in both.
         val getGiftDetailReq = if (prefManager.cookie.isNullOrBlank() || prefManager.isGuest) {
             giftApi.fetchGiftDetailAnonymous(
                 giftId,
-                if (prefManager.getCurrency() == -1) null else prefManager.getCurrency(),
+                requestCurrencyId(),
                 linkHash
             )
         } else {
             giftApi.fetchGiftDetail(
                 giftId,
-                if (prefManager.getCurrency() == -1) null else prefManager.getCurrency(),
+                requestCurrencyId(),
                 linkHash
             )
         }
